The composite element builder keeps the same logic twice and carries state that never varies. Adding a child at the end and adding one at a given position each run their own copy of the new-element check, so a later change to how children are accepted can easily reach only one of them. On-screen visibility is held as a mutable per-instance field although it is always true, which suggests an option that does not exist. Please have children accepted in one place and make the visibility plainly fixed. Built reports, element order and exceptions must stay as they are.

The two `addElement` overloads do the same job. Each calls `ReportBuilderCommons.checkNewElement(this.elements, element)` and then puts the element into `this.elements`. The only difference is the final call: one uses `add(element)`, the other `add(insertionIndex, element)`. Appending is just inserting at the position after the last child, so the check does not need to be written out twice. As it stands, anyone who adds a further rule for accepting a child has to remember both bodies, and missing one gives a composite that behaves differently depending on which overload a child arrives through.

The second oddity is `onScreenVisibility`. It is a private, non-final instance field initialised to true, and its own comment says that composites built here are always visible. The value is passed straight into the `ReportCompositeElement` constructor in `createElement`. A reader meeting a mutable field goes looking for the place that changes it, and the comment exists mainly to say that there is none. A constant says that by its form, and every builder then stops carrying a field that cannot differ from one instance to the next.

For the children I let the appending overload call the indexed one with `this.elements.size()` as the index. An alternative is a private helper that both overloads call, but that adds a third method whose body would be identical to the indexed overload. Delegating the other way round is impossible, because a plain append has no way to express a position. So the indexed overload is the natural single place, and its body stays exactly as it is, with the check first and the insertion second.

Take a composite whose list holds A and B. Today, adding C without an index checks C against that list and calls `add(C)`, giving A, B, C. With the delegation the index is 2, C is checked against the same list, and `add(2, C)` gives A, B, C again. For an empty composite the index is 0, and `add(0, A)` on an empty `ArrayList` is valid, so the first child works too. Adding C at index 0 to A and B still gives C, A, B, since that path does not change at all.

Failures need the same care. The index is read before the check runs, but reading a size has no side effect, so if `checkNewElement` rejects the element the list is left untouched, as before. An out-of-range index passed by a caller still meets the check first and only then the exception from the list. The appending path can never produce a bad index, because it always passes the current size. These builders are probably used from one thread at a time, and the list is a plain `ArrayList` that offers no safety for concurrent use today either.

One subtle difference comes with delegation: a subclass that overrides only the indexed overload would now see appended children as well. I do not expect such a subclass, but it still has to be checked before this goes in. Both signatures stay public with their `@Override`, so code that calls either of them compiles unchanged. Callers elsewhere begin, caption, finish and discard composites, and none of those calls needs to look different.

In `createElement` the only functional substitution is the constant for the field, and the constructor still receives true. While there, I drop the trailing remark on `checkNoPendingBuilders`, because the comment directly above it already says that unfinished children make it throw, and says it more precisely. I also give both overloads a short Javadoc, so that it is clear that one appends, and that the index of the other counts this composite's own children from zero.

A test should pin the order of children after a mix of appends and insertions, including an append to an empty composite and an insertion at index 0. It should also confirm that an element the check refuses is refused through both overloads and leaves the earlier children in place. A last assertion that a finished composite is still visible on screen would cover the constant.

@@ -13,6 +13,11 @@
 public class ReportCompositeElementBuilder extends ReportElementBuilderBase<ReportCompositeElementBuilder>
         implements ReportElementConsumer, ReportElementContainerBuilder {
     /**
+     * Composites built here are always visible on screen. The builder offers no way to hide one.
+     */
+    private static final boolean VISIBLE_ON_SCREEN = true;
+
+    /**
      * Children of this composite only. Their identifiers are checked for duplicates only against
      * each other.
      */
@@ -23,10 +28,6 @@
      */
     private final BuilderRegistry<ReportElementBuilderBase<?>> elementBuilders = new BuilderRegistry<ReportElementBuilderBase<?>>();
     private String caption = "";
-    /**
-     * No setter is shown, so composites built here are always visible on screen.
-     */
-    private boolean onScreenVisibility = true;
 
     protected ReportCompositeElementBuilder(final ReportElementConsumer parentBuilder) {
         // The base constructor registers this composite as open with its parent.
@@ -150,12 +151,22 @@
         return this;
     }
     
+    /**
+     * Add a child after the children this composite already has
+     * 
+     * @param element the element to add
+     */
     @Override
     public void addElement(final ReportElement element) {
-        ReportBuilderCommons.checkNewElement(this.elements, element);
-        this.elements.add(element);
-    }
-
+        addElement(this.elements.size(), element);
+    }
+
+    /**
+     * Add a child at a given position. Every child of this composite is checked and added here.
+     * 
+     * @param insertionIndex the position among this composite's own children, counted from zero
+     * @param element the element to add
+     */
     @Override
     public void addElement(final int insertionIndex, final ReportElement element) {
         ReportBuilderCommons.checkNewElement(this.elements, element);
@@ -176,8 +187,8 @@
     @Override
     protected ReportElement createElement() {
         // Throws ReportBuilderException, listing the children that were begun but not finished.
-        this.elementBuilders.checkNoPendingBuilders(); // check all element builders have been finished
-        return new ReportCompositeElement(this.identifier, this.caption, this.elements, this.onScreenVisibility);
+        this.elementBuilders.checkNoPendingBuilders();
+        return new ReportCompositeElement(this.identifier, this.caption, this.elements, VISIBLE_ON_SCREEN);
     }
     
     @Override
